Losing a round currently unlocks objectives that are meant to reward finishing it. Dying within 8 seconds earns "destroy the helicopter in 8s", dying without firing earns the no-shooting objectives, and dying in round 16 earns "finish the last level". A lost round should only unlock the "lose all your life" objective.

`checkNewSuccess` is also called when the player's helicopter is destroyed. Objective 11 of mission 1 tests `myGame.myHeli.Life<=0`, so this call path exists. Most of the per-mission conditions never look at whether the player survived. They test counters such as `nbShootMG==0`, `nbShootRocket==0`, `Config.gameTime<=8`, `killTurret==0`, `move.oneHand`, `Round==16` or `Life<=5`, and each of these is just as true after a crash as after a win.

Take round 1, where the player dies at 6 seconds without firing. Today that grants objective 2 (no bullet fired), objective 3 (no rocket and 0<60 bullets), objective 9 (gameTime 6<=8) and objective 11. In round 5, dying with Life at 0 satisfies `Life<=5` for objective 19. In round 16, dying grants objective 26.

I could add a `Life>0` term to every finish-type condition. That would touch about a dozen conditions scattered through the three mission blocks, and it would be easy to miss one. The cleaner rule matches what the objectives mean: a lost round earns nothing from the mission blocks except the "lose all your life" objective. So I put a death branch at the head of the mission if/else chain. That branch checks only objective 11, and only when `Round<4`, as before. The existing `Round<4`, `4..9` and `>=10` blocks become `else` arms. They then run only while the helicopter still has life, and the old objective 11 check inside the mission 1 block goes away.

One consequence is that event-style objectives, such as dodge counts or shaking the enemy, no longer unlock in a round the player loses. That is consistent with the rule. They can still be earned in a round that is won. The "all levels" part after the chain is outside the if/else, so the star objectives and the 8/16/all-objectives counters still run on every call.

A test should cover two cases. A dead helicopter in round 1 with gameTime 6 and no shots should leave only objective 11 in `currentListSuccessObj`. A living helicopter that wins at gameTime 8 should still get objective 9.

@@ -36,7 +36,18 @@
 	{
 		// Objectifs mission 1
 		ItemObj1 itemObj;
-		if (myGame.Round<4)
+		if (myGame.myHeli.Life<=0)
+		{
+			// Manche perdue : seul l'objectif de perte de vie peut être atteint
+			if (myGame.Round<4)
+			{
+				// Perdre toute sa jauge de vie
+				itemObj=Config.myObjectif.getItemFromId(1, 11);
+				if (itemObj!=null && itemObj.Success==0)
+					newSuccess(itemObj);
+			}
+		}
+		else if (myGame.Round<4)
 		{
 			// Sans se faire toucher
 			itemObj=Config.myObjectif.getItemFromId(1, 1);
@@ -88,10 +99,6 @@
 			if (itemObj!=null && itemObj.Success==0  && myGame.myHeli.myMitraillette.touchHeliUturn)
 				newSuccess(itemObj);
 
-			// Perdre toute sa jauge de vie
-			itemObj=Config.myObjectif.getItemFromId(1, 11);
-			if (itemObj!=null && itemObj.Success==0 && myGame.myHeli.Life<=0 )
-				newSuccess(itemObj);
 		
 			// Finir le niveau sans tirer et sans se faire toucher
 			itemObj=Config.myObjectif.getItemFromId(1, 30);
